An automatic check-in can finish without the caller ever hearing about it. If the repository emits an event with a code the use case does not recognise, or the stream completes without emitting anything, no listener method is called. The opposite also happens: an error arriving after a success or failure was already delivered produces a second, contradictory failure. Every run that ends should leave the listener with an answer: a generic failure when nothing else was reported, and no extra failure once something was. Unrecognised codes and late errors should still be logged. Normal results must reach the listener as they do now.

The use case subscribes to the repository's checkInPlace stream and hands the three signals to three methods. handleResult switches on the event code, handleError logs and calls onFailure, and reportCompletion only calls reportComplete with a tag. None of the three knows what the other two have done, and that is the root of the problem: nobody is responsible for whether the run as a whole has produced an answer.

The first gap is in the switch. It has a case for 7972 and a case for 7973 and nothing else, and the comment above it admits that any other code reaches no listener method. Take an event with code 7974 followed by completion. Under the present lines the switch does nothing, reportComplete runs, and the listener is never called, nor is there any log entry to explain why. A stream that completes with no event at all ends the same way. Whoever waits for the outcome, perhaps with some state held open until a callback arrives, waits forever.

The second gap is the reverse. handleError calls onFailure whenever it receives a non-null error, regardless of what came before. Suppose a 7972 event arrives, the listener gets onSuccess, and the stream then fails: the listener also gets onFailure with the generic message, although the check-in succeeded. This does not even need a faulty repository. When a lambda observer in RxJava throws from its event handler, the library disposes the upstream and routes the exception to the error handler, so a listener that throws inside onSuccess is told straight afterwards that the check-in failed.

Both gaps close with one piece of information: whether this run has already delivered an outcome. I keep it in an AtomicBoolean created inside execute and passed to the three handlers. A field on the object looks simpler, but execute is public and nothing prevents a second call on the same instance, and then a flag set by the first run would silence the second run's fallback. Resetting the field at the start of execute does not help either when two runs overlap. A local holder belongs to exactly one subscription. I do not need the atomicity as such, since the signals of one subscription arrive one after another; I need a mutable object that lambdas can capture, and this one is in the standard library.

The flag is set before notifySuccess or notifyCheckIn runs, not after. If it were set afterwards, a throwing listener would leave it false and the error path would again report a failure on top of the success. With the flag set first, the exception is still printed and logged, but it no longer overturns the result. The flag also means that a recognised event was handled, not that a listener was present; with a null listener all the callbacks are skipped, just as today.

For an unrecognised code I considered calling onFailure directly from the switch. That is too eager, because a recognised event could still follow in the same stream, and the listener would then see a failure and a success. Instead the default branch logs the code and leaves the flag alone. If 7974 is followed by 7972, the listener gets only onSuccess, as it does now. If 7974 is followed by completion, the completion handler finds the flag still false and reports the failure once.

The fallback failure has the same shape as the existing one: a fresh PlaceEvent with the generic error message. I do not forward the unrecognised event itself, because nothing says it carries a message fit for a failure callback. To share that construction, I move it out of handleError into a small private method, and the logging part into another. handleError stays public with the same signature and the same effect for a direct call: a null error is ignored, and otherwise it prints, logs and then notifies. The new per-run error handler decides between that full treatment and logging alone.

In reportCompletion, reportComplete comes first and the fallback second. That way the completion report happens regardless of what the listener does with its onFailure. A listener that throws there ends up with RxJava's global error hook, which is also where an exception thrown from the error handler goes today, so this adds a new occasion for it but no new kind of behaviour.

I deliberately do not limit the stream to its first recognised event. Two recognised events produce two callbacks now and still do afterwards. Dropping the second would be a guess about how the repository uses the stream, and the need here concerns silent endings and contradicting errors, not repeated results.

While I am in these lines, the codes 7972 and 7973 become named constants, used both for EventCodeResult and for the switch. The present comment warns that the two pairs must be changed together, which is a warning the compiler can make unnecessary. Since this work is about codes that fall outside the pair, leaving the easiest way of creating such a mismatch in place makes little sense. The values themselves do not change.

For callers the construction and the call to execute stay as they are. The helper that builds the use case with a request and an anonymous listener needs no adjustment; it simply receives onFailure in cases that used to be silent, and no longer receives it after another result. One thing still has to be checked in the repository: that it does not complete empty on purpose to mean that nothing needed doing. I infer it probably does not, because the listener has no callback for such a case.

Tests should feed a controlled stream through the repository and wait for the io thread. An empty completion gives exactly one onFailure with the generic message, and so does 7974 followed by completion. A 7972 event followed by an error gives one onSuccess and no onFailure, also when the error comes from the listener throwing. An error with no prior event gives one onFailure as before. Finally, calling execute twice, the first run succeeding and the second completing empty, gives one onSuccess and one onFailure, which pins down that the flag belongs to the run.

@@ -1,13 +1,16 @@
 /*
  * Runs one automatic check-in through the repository's checkInPlace stream and turns each emitted
- * PlaceEvent into a CheckInListener callback. execute routes events by their code to notifySuccess
- * or notifyCheckIn, errors to handleError and completion to reportComplete. Subscription and
- * observation both use the io scheduler, so listener callbacks run on an io thread, and each
- * callback is skipped when the listener is null.
+ * PlaceEvent with a known code into a CheckInListener callback. execute routes events by their code
+ * to notifySuccess or notifyCheckIn, errors to handleRunError and completion to reportCompletion. A
+ * run that ends without such an event is reported as one generic failure, and an error that follows
+ * one is only logged. Subscription and observation both use the io scheduler, so listener callbacks
+ * run on an io thread, and each callback is skipped when the listener is null.
  */
 package unnamed;
 
 import com.garvenex.v2.GarveNexApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +20,10 @@
 
 public class AutoCheckInUseCase extends BasePresenter
 {
+    // Event codes requested from the repository and dispatched on in handleResult.
+    private static final int CODE_SUCCESS = 7972;
+    private static final int CODE_ERROR = 7973;
+
     public final SyncRepositoryHolder disposables;
     public CheckInRequest request;
     public AutoCheckInUseCase.CheckInListener listener;
@@ -33,24 +40,34 @@
      */
     public void execute()
     {
-        // The two codes given to EventCodeResult are the same ones handleResult switches on, so
-        // changing one pair without the other leaves events unhandled.
-        disposables.getRepository().checkInPlace(request, new EventCodeResult(7972, 7973)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(this::handleResult, this::handleError, this::reportCompletion);
+        // Belongs to this run only, so a second call to execute does not inherit its outcome.
+        AtomicBoolean outcomeReported = new AtomicBoolean();
+        disposables.getRepository().checkInPlace(request, new EventCodeResult(CODE_SUCCESS, CODE_ERROR)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+                event -> handleResult(event, outcomeReported),
+                error -> handleRunError(error, outcomeReported),
+                () -> reportCompletion(outcomeReported));
     }
 
     /**
-     * Dispatches the event by its code.
+     * Dispatches the event by its code and records that the run has an outcome.
      */
-    private void handleResult(PlaceEvent event) throws Exception
+    private void handleResult(PlaceEvent event, AtomicBoolean outcomeReported) throws Exception
     {
-        // An event with any other code falls through the switch and reaches no listener method.
+        // The outcome is recorded before the callback, so that a listener which throws is not
+        // told afterwards that the check in failed.
         switch (event.getCode())
         {
-            case 7972:
+            case CODE_SUCCESS:
+                outcomeReported.set(true);
                 notifySuccess(event);
                 break;
-            case 7973:
+            case CODE_ERROR:
+                outcomeReported.set(true);
                 notifyCheckIn(event);
+                break;
+            default:
+                // Not an outcome: a later event may still bring one, else completion reports a failure.
+                GarveNexUtils.logToCrashlytics("CheckInAutomaticUseCase", "Unexpected event code during automatic check in use case: " + event.getCode());
                 break;
         }
     }
@@ -64,23 +81,58 @@
         // the generic error message, not the original error text.
         if (error != null)
         {
-            error.printStackTrace();
-            GarveNexUtils.logToCrashlytics("CheckInAutomaticUseCase", "Exception during automatic check in use case: " + error.getMessage());
-            if (listener != null)
-            {
-                PlaceEvent event = new PlaceEvent();
-                event.setMessage(GarveNexApplication.genericErrorMessage);
-                listener.onFailure(event);
-            }
+            logCheckInError(error);
+            notifyGenericFailure();
         }
     }
 
     /**
-     * Reports completion.
+     * Handles an error that ends a run. Once the run has an outcome the error is only logged.
      */
-    private void reportCompletion() throws Exception
+    private void handleRunError(Throwable error, AtomicBoolean outcomeReported)
+    {
+        if (outcomeReported.get())
+        {
+            logCheckInError(error);
+        }
+        else
+        {
+            handleError(error);
+        }
+    }
+
+    /**
+     * Reports completion, and a failure when the run ended without any outcome.
+     */
+    private void reportCompletion(AtomicBoolean outcomeReported) throws Exception
     {
         reportComplete("CheckInAutomaticUseCase");
+        if (!outcomeReported.get())
+        {
+            notifyGenericFailure();
+        }
+    }
+
+    /**
+     * Logs an error raised during the check in.
+     */
+    private void logCheckInError(Throwable error)
+    {
+        error.printStackTrace();
+        GarveNexUtils.logToCrashlytics("CheckInAutomaticUseCase", "Exception during automatic check in use case: " + error.getMessage());
+    }
+
+    /**
+     * Notifies listener of a failure that has no event of its own.
+     */
+    private void notifyGenericFailure()
+    {
+        if (listener != null)
+        {
+            PlaceEvent event = new PlaceEvent();
+            event.setMessage(GarveNexApplication.genericErrorMessage);
+            listener.onFailure(event);
+        }
     }
 
     /**
